When a beacon row is built from the model, whatever the model holds goes into the table without a word. Swapped coordinates, a major or minor that no beacon can broadcast, or a detection time in the wrong unit only show up later as a beacon that never matches or sits in the wrong place, with nothing in logcat to explain it. Please make such rows traceable to their beacon id, and let a developer see on request which columns are null. Stored values must stay exactly as they are, and positions, names, addresses and uuids must not reach the log.

getContentValues copies the fields of a LocalTargetBeaconInfo into a ContentValues and returns it. The only conversion is on lastDetected, whose time is divided by 1000. Nothing on that path looks at what is being copied, so a wrong value passes through as quietly as a right one. By the time somebody notices, the row is already in the database and the model object that produced it is gone.

This method is a good place for diagnostics, because it knows which column each value is meant for. GeoDao passes its result straight to db.replace, so a bad model overwrites whatever row had the same id. GeoDao also reads major and minor back with toInt() and latitude and longitude with getDouble, so the reading side does not appear to question the values either. One report at the moment of mapping, carrying the id, gives a developer a starting point.

I want to report only values that are wrong by the meaning of the column. Latitude must lie between -90 and 90 and longitude between -180 and 180. Major and minor are unsigned 16-bit numbers in a beacon's advertisement, so 0 to 65535 is the full range. For the detection time I use the fact that seconds since 1970 have ten digits from September 2001 to November 2286, which is generous but still catches a mistake in units.

Swapped coordinates show the gain. Take a beacon with id 42, latitude 139.7 and longitude 35.6. Today both numbers go into the row and nothing is said. With the checks in place the same two numbers still go into the row, but logcat gets "Beacon 42 has suspicious values: latitude is not within 90.0 degrees of zero". Longitude 35.6 is a legal value on its own, so only latitude is mentioned, and that is enough to send someone to the right record.

The detection time has a similar trap. GeoDao writes this column itself as System.currentTimeMillis() / 1000, so seconds are the unit. If some code builds the Date from 1_700_000_000, which is a count of seconds, the division stores 1_700_000, a moment in January 1970. That result is unchanged, but it now produces a warning with the number in it. A correct Date of 1_700_000_000_000 milliseconds gives 1_700_000_000, which has ten digits and stays silent.

I leave a detection time of 0 out of the warning. A null column read through a long getter comes back as 0, so a beacon that was never detected could plausibly reach this method as Date(0), and warning on each of those would bury the real problems. The cost is that a Date of 999 milliseconds also divides to 0 and goes unreported, which I accept. Null values are skipped by all the range checks for the same reason: a missing value is not an out-of-range one.

Nulls still matter for diagnosis, though. Because the row is replaced as a whole, a model with a null lastDetected wipes a time that was stored earlier. That can be perfectly normal, so it does not deserve a warning. Instead the names of the null columns go out at DEBUG level, behind Log.isLoggable, which is off by default for that level and can be switched on for this tag on a device. The list is sorted, because the key order of ContentValues is not something to rely on when comparing two lines.

NaN needs a thought of its own. SQLite stores a NaN as NULL, and getDouble on a NULL column gives 0.0, so a broken position would turn into a point on the equator. A NaN is not inside any range, so the `!in` test reports it like any other bad coordinate. I note this next to the latitude value, since the stored row alone would not reveal it.

I considered throwing, or correcting the value, and rejected both. Either would change what callers get for models they can store today, and swapping coordinates back would be a guess. I also considered checking the fields of the model directly. Reading from the finished ContentValues is better, because it examines exactly what will be written, including the divided time, and its getAsLong and getAsDouble return null for a null value, so the checks need no assumptions about which model fields are nullable.

The log must not become a record of where beacons are. The coordinate message therefore names the column and the limit but never the number, because even a swapped latitude is a real position. Name, address and uuid are not written either; at most their column names appear in the null list. Major, minor and the stored seconds are printed, since the bad number itself is the useful clue there. All problems of one row share a single warning, so a large import gives at most one warning per beacon. One thing still has to be checked: if wildcard entries use a negative placeholder for major or minor, they would warn each time and need an exception.

Tests should run where ContentValues and Log really work, and should first pin down that the returned values are the same for good and bad models. Then they should cover the borders: 65535 silent and 65536 reported, latitude 90.0 silent and 90.5 reported, NaN reported, and null silent. For the time, stored values of 0 and 1_000_000_000 stay silent, while 999_999_999 is reported. A last case should use a row with two bad values and expect one warning that contains both and no coordinate.

@@ -7,12 +7,23 @@
 package jp.valnerio.entities.sqlite
 
 import android.content.ContentValues
+import android.util.Log
 
 import jp.valnerio.entities.local.LocalTargetBeaconInfo
 
 class TargetBeaconInfoTable {
     companion object {
         const val TABLE_NAME = "TargetBeaconInfo"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TargetBeaconInfoTable"
+
+        // Major and minor are unsigned 16-bit numbers in a beacon's advertisement.
+        private const val MAX_MAJOR_MINOR = 65535L
+
+        // Every time from September 2001 to November 2286 has ten digits when counted in seconds.
+        private const val MIN_DETECTED_SECONDS = 1_000_000_000L
+        private const val MAX_DETECTED_SECONDS = 9_999_999_999L
 
         const val COLUMN_ID                  = "_id"
         const val COLUMN_WILDCARD_ID         = "wildcard_id"
@@ -72,6 +83,10 @@
         const val SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS ${TABLE_NAME}"
 
+        /**
+         * Maps the model onto a row. Values that cannot be right for their column are reported to
+         * logcat with the beacon's id, but they are still returned as the model holds them.
+         */
         fun getContentValues(local: LocalTargetBeaconInfo): ContentValues {
             val values = ContentValues()
             // Because _id is INTEGER PRIMARY KEY, putting the model's id makes an insert use that
@@ -84,6 +99,8 @@
             values.put(COLUMN_MAJOR, local.major)
             values.put(COLUMN_MINOR, local.minor)
 
+            // SQLite stores a NaN as NULL, which getDouble reads back as 0.0, so the warning from
+            // logRow is the only trace of such a position.
             values.put(COLUMN_LATITUDE, local.latitude)
             values.put(COLUMN_LONGITUDE, local.longitude)
             values.put(COLUMN_ALTITUDE, local.altitude)
@@ -91,7 +108,8 @@
             values.put(COLUMN_PROXIMITY, local.proximity)
             // Divides the time value by 1000 with Long division, so 12_345 becomes 12 and the
             // remainder is dropped; a null lastDetected is stored as SQL NULL, and the null check
-            // keeps !! from throwing.
+            // keeps !! from throwing. A result that is no plausible time in seconds is stored all
+            // the same, and logRow warns about it.
             values.put(COLUMN_LAST_DETECTED, if(local.lastDetected == null) null else local.lastDetected!!.time / 1000)
 
             values.put(COLUMN_PRIORITY, local.priority)
@@ -100,7 +118,52 @@
             values.put(COLUMN_GROUP_IDS, local.groupIds)
             values.put(COLUMN_ATTRIBUTES_JSON, local.attributesJson)
             values.put(COLUMN_WILDCARD_DETECTED, local.wildcardDetected)
+            logRow(values)
             return values
+        }
+
+        /**
+         * Writes at most one warning per row, and the names of its null columns at DEBUG level.
+         * Coordinates, name, address and uuid must not be logged, only the names of their columns.
+         */
+        private fun logRow(values: ContentValues) {
+            val id = values.getAsString(COLUMN_ID)
+            val problems = findProblems(values)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Beacon $id has suspicious values: ${problems.joinToString("; ")}")
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val nullColumns = values.keySet().filter { values.get(it) == null }.sorted()
+                Log.d(TAG, "Beacon $id has ${nullColumns.size} null columns: ${nullColumns.joinToString()}")
+            }
+        }
+
+        // Null values are skipped here; logRow lists them separately.
+        private fun findProblems(values: ContentValues): List<String> {
+            val problems = mutableListOf<String>()
+
+            for (column in listOf(COLUMN_MAJOR, COLUMN_MINOR)) {
+                val number: Long? = values.getAsLong(column)
+                if (number != null && number !in 0L..MAX_MAJOR_MINOR) {
+                    problems.add("$column $number is outside 0..$MAX_MAJOR_MINOR")
+                }
+            }
+
+            for ((column, limit) in listOf(COLUMN_LATITUDE to 90.0, COLUMN_LONGITUDE to 180.0)) {
+                val degrees: Double? = values.getAsDouble(column)
+                // A NaN is in no range, so it is reported too.
+                if (degrees != null && degrees !in -limit..limit) {
+                    problems.add("$column is not within $limit degrees of zero")
+                }
+            }
+
+            val detected: Long? = values.getAsLong(COLUMN_LAST_DETECTED)
+            // 0 is left out, because it can stand for a beacon that was never detected.
+            if (detected != null && detected != 0L && detected !in MIN_DETECTED_SECONDS..MAX_DETECTED_SECONDS) {
+                problems.add("$COLUMN_LAST_DETECTED $detected is not a plausible time in seconds")
+            }
+            return problems
         }
     }
 }
